The rank summary row always fills four avatar, name and score slots, and its extra-items view appears only once a list has a fifth entry. Screens that want a more compact summary, such as only the top one or two senders, cannot get one today. Please let a caller choose how many slots the row fills, from one up to the four the layout has. The extra-items view should then appear whenever entries do not fit, so the rest stay reachable. Four slots remain the default, and existing screens should look and behave exactly as they do now.

Today the number four is built into onBindViewHolder in two separate ways. The first is the four hand-written slot groups. Each group looks up an avatar, a name and a score view by id, blanks them, and is filled later by one of four guarded blocks. Those blocks run on `items.size() > 0` through `items.size() > 3`. The second is the threshold for the extra-items view R.id.bcj, which is `items.size() > 4`. Nothing ties the two together. A caller that wants a narrower summary has no way to stop slots three and four from filling, and no way to move the threshold to match.

The wanted option is a visible slot count between one and four, with four as the default. Slots at or beyond that count stay blank, exactly like the slots beyond the list size do now. The extra-items view switches on as soon as the list holds more entries than there are visible slots. Its click handler, GiftShareClickListener, already receives this adapter and serialises the whole `owner.items` list. So entries that a smaller row leaves out still reach the next screen when the view is tapped. Showing the view at the right moment is therefore all that is needed to keep them reachable.

I could bolt the count onto the present code by adding `&& visibleSlots > 1` and similar terms to each of the four guarded blocks. That would spread the same comparison across four places and leave the four nearly identical blocks in place. A fifth copy of the threshold would also have to be kept in step by hand. I prefer to collect the twelve views into three arrays indexed by slot and drive one loop over them. The slot limit and the list size then appear once, in one condition, and the extra-items test uses the same field. The ids stay exactly as they are. The arrays list them in the current slot order: left first, left second, right first, right second. That means slot i still shows `items.get(i)` as before.

The slot lookups use the generic findViewById from View inside array initialisers. The target types SimpleDraweeView[] and TextView[] give the inference what it needs, just as the local variables do now. Inside the loop each slot is first blanked: avatar GONE, name and score set to an empty string. Only when `i < visibleSlots` and `i < items.size()` is it filled with the item's imageUrl, name and count. The order within a filled slot stays the same: setImageURI, then VISIBLE, then the name, then the score. The rule that a count of 0 leaves the score blank carries over unchanged, together with its comment.

One detail differs from the old layout of the code. The old version blanks all four slots first and then fills them. The loop blanks and fills one slot at a time. Each slot's views belong to that slot alone, so the final state of every view is the same either way.

The count lives in a private field, visibleSlots, behind a setter rather than a public field like total and items. The reason is that the loop indexes arrays of fixed length MAX_SLOTS. A raw value of 0 would hide every slot and make the extra-items view appear for any non-empty list. A negative value would do the same. A value above four would not break indexing, because the loop is bounded by MAX_SLOTS, but it would keep the extra-items view hidden for lists that spill past the layout. The setter therefore clamps the value: anything below 1 becomes 1 and anything above MAX_SLOTS becomes MAX_SLOTS. A matching getter lets a screen read back the value actually in force.

MAX_SLOTS is a public constant set to 4, naming the number of slots the layout provides. Callers can then write setVisibleSlots(RankListAdapter.MAX_SLOTS) without repeating the literal. The loop uses it as its bound.

I am deliberately not calling notifyDataSetChanged inside the setter. The class comment already says that callers set items and total before binding. LiveFragment follows that pattern: it constructs the adapter and assigns header, items and total before the list is shown. The slot count fits the same pattern and simply takes effect on the next bind, and the setter's comment says so. If a screen ever changes the count on an adapter that is already bound, it can notify itself. Calling notify from inside would also assume more about BaseListAdapter2 than the code here shows, although it is probably a RecyclerView.Adapter, given the overrides.

Some text has to follow the behaviour. The class comment says the row has "up to four" slots and that the further view shows "only when the list holds more than four items". The second statement becomes false once the count can drop, so I reword it in terms of visible slots. The comment above the collapse line states the 4-versus-5 rule; I keep that as the default case and add the two-slot case. The comment about blanking slots before filling moves into the loop and now also covers slots beyond the visible count. The title, the onCreateViewHolder listener wiring, getItemCount and getItemViewType are untouched.

Take an example with three items and the default. Under the present code, slots one to three fill. Slot four stays blank with its avatar GONE. Since 3 is not greater than 4, the extra-items view is GONE. Under the new code with visibleSlots still 4, the loop fills slots 0 to 2 and blanks slot 3. The test `3 > 4` is false, so the result is identical. With the same three items and setVisibleSlots(2), slots 0 and 1 fill. Slot 2 is blanked even though an item exists for it. Because `3 > 2`, the extra-items view is VISIBLE, and tapping it still hands all three items on.

A second example has five items and the default count. Today the first four slots fill and `5 > 4` shows the extra view. The loop fills slots 0 to 3, and `5 > 4` still holds. The existing LiveFragment usage never calls the setter, so its rows render exactly as before.

Two edge cases remain. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 then; the loop's `items.size()` check is only about lists shorter than the visible count. A list of exactly visibleSlots items fills every visible slot and keeps the extra view GONE, which matches how four items behave today.

A test should pin down several cases. With the default, four items give four filled slots and a GONE extra view, and five items make it VISIBLE. With setVisibleSlots(2), three items give two filled slots, a blank third slot with its avatar GONE, and a VISIBLE extra view. Rebinding a recycled holder from four items down to one leaves slots two to four blank. setVisibleSlots(0) and setVisibleSlots(9) read back as 1 and 4 through the getter. Finally, a count of 0 still yields an empty score text in any visible slot.

@@ -1,7 +1,8 @@
 /*
- * Renders a rank list as one summary row with up to four avatar, name and score slots and a
- * monthly total. A further view is shown only when the list holds more than four items. Callers
- * set items and total before binding. The title is fixed at construction and applied in
+ * Renders a rank list as one summary row with up to four avatar, name and score slots (fewer when
+ * the visible slot count is lowered) and a monthly total. A further view is shown only when the
+ * list holds more items than there are visible slots. Callers set items, total and the visible
+ * slot count before binding. The title is fixed at construction and applied in
  * onCreateViewHolder, so changing title afterwards affects only rows created later. The click
  * handler for the extra-items view is attached once per created view and receives this adapter.
  */
@@ -34,8 +35,31 @@
      */
     public int total;
 
+    /**
+     * Number of avatar, name and score slots the row layout provides.
+     */
+    public static final int MAX_SLOTS = 4;
+
+    /**
+     * How many slots are filled on bind, always between 1 and MAX_SLOTS.
+     */
+    private int visibleSlots = MAX_SLOTS;
+
     public RankListAdapter(String rankTitle) {
         this.title = rankTitle;
+    }
+
+    /**
+     * Limits the row to the first count items. Values below 1 are raised to 1 and values above
+     * MAX_SLOTS are lowered to MAX_SLOTS. Takes effect on the next bind; the extra-items view is
+     * shown whenever the list holds more items than this.
+     */
+    public void setVisibleSlots(int count) {
+        visibleSlots = Math.max(1, Math.min(MAX_SLOTS, count));
+    }
+
+    public int getVisibleSlots() {
+        return visibleSlots;
     }
 
     public List<RankItem> items;
@@ -50,71 +74,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SimpleDraweeView leftAvatar1 = holder.itemView.findViewById(R.id.akh);
-        TextView leftName1 = holder.itemView.findViewById(R.id.akb);
-        TextView leftScore1 = holder.itemView.findViewById(R.id.ajy);
+        // The layout provides MAX_SLOTS slots in this order: left first, left second, right first,
+        // right second. Slot i shows items.get(i).
+        SimpleDraweeView[] avatars = {
+                holder.itemView.findViewById(R.id.akh),
+                holder.itemView.findViewById(R.id.aki),
+                holder.itemView.findViewById(R.id.akj),
+                holder.itemView.findViewById(R.id.akk)
+        };
+        TextView[] names = {
+                holder.itemView.findViewById(R.id.akb),
+                holder.itemView.findViewById(R.id.akc),
+                holder.itemView.findViewById(R.id.akd),
+                holder.itemView.findViewById(R.id.ake)
+        };
+        TextView[] scores = {
+                holder.itemView.findViewById(R.id.ajy),
+                holder.itemView.findViewById(R.id.ajz),
+                holder.itemView.findViewById(R.id.ak0),
+                holder.itemView.findViewById(R.id.ak1)
+        };
 
-        // Avatars are hidden and texts blanked before filling, so a recycled holder shows nothing
-        // stale in slots beyond the current list size.
-        leftAvatar1.setVisibility(View.GONE);
-        leftName1.setText("");
-        leftScore1.setText("");
-        SimpleDraweeView leftAvatar2 = holder.itemView.findViewById(R.id.aki);
-        TextView leftName2 = holder.itemView.findViewById(R.id.akc);
-        TextView leftScore2 = holder.itemView.findViewById(R.id.ajz);
-
-        leftAvatar2.setVisibility(View.GONE);
-        leftName2.setText("");
-        leftScore2.setText("");
-        SimpleDraweeView rightAvatar1 = holder.itemView.findViewById(R.id.akj);
-        TextView rightName1 = holder.itemView.findViewById(R.id.akd);
-        TextView rightScore1 = holder.itemView.findViewById(R.id.ak0);
-
-        rightAvatar1.setVisibility(View.GONE);
-        rightName1.setText("");
-        rightScore1.setText("");
-        SimpleDraweeView rightAvatar2 = holder.itemView.findViewById(R.id.akk);
-        TextView rightName2 = holder.itemView.findViewById(R.id.ake);
-        TextView rightScore2 = holder.itemView.findViewById(R.id.ak1);
-
-        rightAvatar2.setVisibility(View.GONE);
-        rightName2.setText("");
-        rightScore2.setText("");
-
-        if (items.size() > 0) {
-            leftAvatar1.setImageURI(items.get(0).imageUrl);
-            leftAvatar1.setVisibility(View.VISIBLE);
-            leftName1.setText(items.get(0).name);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            // Each avatar is hidden and its texts blanked before filling, so a recycled holder
+            // shows nothing stale in slots beyond the list size or beyond the visible slot count.
+            avatars[i].setVisibility(View.GONE);
+            names[i].setText("");
+            scores[i].setText("");
+            if (i >= visibleSlots || i >= items.size()) {
+                continue;
+            }
+            RankItem item = items.get(i);
+            avatars[i].setImageURI(item.imageUrl);
+            avatars[i].setVisibility(View.VISIBLE);
+            names[i].setText(item.name);
             // A count of 0 leaves the score blank; any other count is shown as its decimal string,
             // so 15 gives "15".
-            leftScore1.setText(items.get(0).count == 0 ? "" : items.get(0).count + "");
-        }
-
-        if (items.size() > 1) {
-            leftAvatar2.setImageURI(items.get(1).imageUrl);
-            leftAvatar2.setVisibility(View.VISIBLE);
-            leftName2.setText(items.get(1).name);
-            leftScore2.setText(items.get(1).count == 0 ? "" : items.get(1).count + "");
-        }
-
-        if (items.size() > 2) {
-            rightAvatar1.setImageURI(items.get(2).imageUrl);
-            rightAvatar1.setVisibility(View.VISIBLE);
-            rightName1.setText(items.get(2).name);
-            rightScore1.setText(items.get(2).count == 0 ? "" : items.get(2).count + "");
-        }
-
-        if (items.size() > 3) {
-            rightAvatar2.setImageURI(items.get(3).imageUrl);
-            rightAvatar2.setVisibility(View.VISIBLE);
-            rightName2.setText(items.get(3).name);
-            rightScore2.setText(items.get(3).count == 0 ? "" : items.get(3).count + "");
+            scores[i].setText(item.count == 0 ? "" : item.count + "");
         }
 
         TextView collapse = holder.itemView.findViewById(R.id.bcj);
-        // Shown only when there is a fifth item or more: with 4 items it stays GONE, with 5 it
-        // becomes VISIBLE.
-        collapse.setVisibility(items.size() > 4 ? View.VISIBLE : View.GONE);
+        // Shown only when some items do not fit the visible slots: with the default of 4 slots it
+        // stays GONE for 4 items and becomes VISIBLE for 5; with 2 slots it shows from 3 items on.
+        collapse.setVisibility(items.size() > visibleSlots ? View.VISIBLE : View.GONE);
 
         TextView giftsOfMonth = holder.itemView.findViewById(R.id.ajw);
         ViewInflater.setCountText(new StringBuilder(), total, "", giftsOfMonth);
